Several pieces of this review-form helper spell out simple decisions in a roundabout way, which makes them harder to read and check. The star rating is read and cast four times, and its bands end in an explicit `> 3` test where a plain fallback would do. The uploaded URLs are joined with a hand-written last-element loop. The upload answer compares the error code through a string and nests a null check around the URL test. I want these written plainly, with no change in behaviour: the same bands, the same joined string, the same stored URLs and toasts.

In `getModel` the rating widget is read and cast four times. The chain tests `(int)(ratingBar.getRating()) <= 1`, then `> 1 && <= 3`, then `> 3`. Once the first branch fails, the `> 1` half of the second test is already known to be true. Once the first two fail, the `> 3` test cannot be false. The doc comment says the bands cover every value and `scores` is always set, but a reader has to work that out across three full conditions. I want to read and truncate the rating once into a local int, test `<= 1` and then `<= 3`, and put "good" in a plain `else`. That makes it obvious the chain is exhaustive. It also drops the three extra `getRating()` calls, which all return the same value while the method runs.

`getImage` builds the comma-joined URL string with a `StringBuffer` loop. The loop checks on every step whether it has reached the last index, so that it can leave the trailing comma off. That is exactly what `TextUtils.join` does. It puts the delimiter only between elements and returns an empty string for an empty collection. It comes from the Android platform the file already builds on, so the only cost is one import. I prefer it to a hand-made `StringBuilder` with a "first" flag, because that would keep the same bookkeeping under a different name. `list` only ever receives non-empty, non-null URLs, so how `join` renders nulls does not matter.

In `getResult` the success test is `String.valueOf(errorcode).equals("0")`, which turns an int into a string just to compare it with zero. `errorcode == 0` means the same thing. Inside it, `if (data!=null)` wraps a second `if` that checks the URL, so there are two levels of nesting, and one of those lines is misaligned. Reading the URL as `data != null ? data.getUrl() : null` lets a single condition do the whole job. A missing `data` gives a null URL, and the existing `url != null` check already rejects it. With the nesting gone I can also fix the two misindented declarations above it.

I am keeping some things as they are. The `lastTile` handoff and the add-tile delete handler stay, because they are not part of this cleanup. In the delete handler, the `childCount < 9` test is always true from the grid logic alone, since the grid never holds more than eight photos plus the add tile, but simplifying it is not part of this cleanup. The error path in `getResult` still shows `msg` through `ToastUtil.show`, and the tag-1 switch and the `getRetCode()==200` check are untouched.

Two examples for `getModel`. A rating of 3.5 truncates to 3: the old chain fails `<= 1`, passes `> 1 && <= 3` and picks "neutral". The new chain fails `<= 1`, passes `<= 3` and also picks "neutral". A rating of 1.5 truncates to 1 and gives "bad" both ways. A rating of 4 fails both tests and gives "good" both ways.

For `getImage`, a list of `a` and `b` gives `a,b` from the old loop and from `TextUtils.join(",", list)` alike. An empty list gives "" from both, so the image field of `EbaluateModel` is unchanged.

For the upload answer, take errorcode 0 with `data` null. Before, the outer test passes, the null check skips everything, no toast appears and nothing is stored. After, `url` is null, the condition fails, and again no toast appears and nothing is stored. With errorcode 0 and URL "u" on a tile that is still attached, both versions tag the tile with "u" and append it to `list`. With errorcode 5, both versions take the `else` branch and show the server's message.

No caller-facing signature changes. `getModel`, `getImage` and `getResult` keep their names and return the same values. The activity still constructs the helper, calls `setPhoto`, `inoke` and `getView`, and later `getModel`, and it gets identical models. A test should pin down the rating-to-band mapping at 0, 1, 1.5, 2, 3, 3.5, 4 and 5. It should check `getImage` for zero, one and several URLs, and check that an answer with null `data` stores nothing and shows no toast. Because `TextUtils` is a stub in plain JVM unit tests, the join check has to run under an Android test runner or an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -258,11 +259,12 @@
         image =  getImage();
         Log.e("image==", "***" + image);
 
-        if ((int)(ratingBar.getRating()) <= 1){
+        int rating = (int) ratingBar.getRating();
+        if (rating <= 1) {
             scores = "bad";
-        }else if ((int)(ratingBar.getRating()) > 1 && (int)(ratingBar.getRating()) <= 3) {
+        } else if (rating <= 3) {
             scores = "neutral";
-        }else if ((int)(ratingBar.getRating()) > 3) {
+        } else {
             scores = "good";
         }
 
@@ -277,16 +279,7 @@
      * gives an empty string.
      */
     public String getImage(){
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            String url = list.get(i);
-            if (i == list.size() - 1) {
-                sb.append(url);
-            } else {
-                sb.append(url + ",");
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",", list);
     }
 
     @Override
@@ -297,22 +290,21 @@
                 case  1:
 
                     String mData = entity.getmData();
-                   ImageLoadBean imageLoadBean = GsonUtil.parseJsonToBean(mData, ImageLoadBean.class);
-                   ImageLoadBean.DataBean data = imageLoadBean.getData();
+                    ImageLoadBean imageLoadBean = GsonUtil.parseJsonToBean(mData, ImageLoadBean.class);
+                    ImageLoadBean.DataBean data = imageLoadBean.getData();
 
                     int errorcode = imageLoadBean.getErrorcode();
                     String msg = imageLoadBean.getMsg();
                     // Errorcode 0 means the upload succeeded; any other code shows the server's
                     // message as a toast and stores nothing.
-                    if (String.valueOf(errorcode).equals("0")) {
-                        if (data!=null){
-                        String url = data.getUrl();
+                    if (errorcode == 0) {
+                        // A missing data block yields no URL, so nothing is stored.
+                        String url = data != null ? data.getUrl() : null;
                         // The parent check drops the URL when the user deleted the tile before the
                         // answer came back, so list never holds the URL of a removed photo.
-                        if (url != null&&!url.equals("")&&lastTile.getParent()!=null) {
+                        if (url != null && !url.equals("") && lastTile.getParent() != null) {
                             lastTile.setTag(url);
                             list.add(url);
-                        }
                         }
                     } else {
                         ToastUtil.show(context, msg);
